Mapping a token email to a login treats letter case inconsistently. The first lookup ignores case, but the fallback through the user's contact address record matches only if the stored email has exactly the same capitals as the token. A user who can be found only through that record is therefore reported as not found when the two differ in case. The fallback should find such users too. Any email that resolves today must keep resolving to the same login. If ignoring case leaves several candidates, raise the existing duplicate-email error instead of returning no user.

The lookup has two stages today. It first goes to the lower-cased contact email column, and if that list is empty it calls findUserWithEmailFromContactPersonInfo, which selects users whose CONTACTADDRESS_KEY is among the person records with a given email. The first stage works on lower-cased text. The second compares EMAILID with userEmailId exactly as it came in, and the comment above the fallback says as much. If both lists are empty the method returns null.

That makes the answer depend on which table happens to hold the email. People do not treat the case of an email as meaningful, and identity providers differ in how they send it: some pass on what the user typed, some normalise it. A contact address record is probably typed by hand, so capitals in it are to be expected. A user reachable only through that record is lost as soon as the two spellings diverge.

Take a user with nothing useful in the lower-cased column, whose person record holds an email starting with Clerk7. The token carries the same email, but starting with clerk7. Under the present lines the first list is empty, the fallback asks for EMAILID equal to the clerk7 spelling, and on a database that compares text case-sensitively that list is empty too, so the result is null. Under the new lines a third lookup compares LOWER(EMAILID) with the lower-cased token value, both sides start with clerk7, and the user's login id comes back.

The shortest fix would be to turn the existing fallback into a case-insensitive one. I don't want that, because it can break an email that works now. Suppose one user's record holds the Clerk7 spelling and another user's holds clerk7, and the token says Clerk7. Today the exact comparison finds one user and the login resolves. If the comparison simply ignored case, the list would hold two users and the size check just below would throw. A login that works would turn into a duplicate error.

So I keep the exact comparison as its own step and add the case-insensitive one after it, to run only when the exact one comes back empty. With the same two users and the token Clerk7, the exact step still finds one user and the third step never runs. Every email that resolves today stops at the same step with the same list, and several exact matches still reach the same size check as before. Only the path that used to end in null has a new outcome.

That path can now end in three ways. One match gives the login. No match still gives null. Several matches reach the existing check and raise the duplicate-email error: with the same two users and a token that says CLERK7, the result is null today and an error afterwards. I think the error is right. Picking one of the two would be arbitrary, and null would claim that nobody has the email when two users do. It is a difference a caller could notice, though, so the request should state it openly.

Another option is to leave the SQL alone and run the exact query a second time with the lower-cased token value. That would only help when the stored email is entirely lower case. The example above, with a capital in the record and none in the token, would still fail, and that is probably the more common direction. The stored side has to be folded as well, and the database is the place to do it, since reading person records into memory to compare them would be far worse.

Both person-record lookups need the same subselect and differ only in the left side of the email comparison and the value. I would rather not carry two copies of that builder chain, so the chain moves into a shared helper that takes the expression and the email. The exact lookup passes EMAILID and userEmailId, which gives the same condition as now. The new one passes LOWER(EMAILID) and the lowered value. Both expressions are fixed strings in this class, and the email still goes through appendString just as it does today.

One thing I need to confirm is that appendString puts its first argument into the statement as plain text, so that a function call works there as well as a column name. It probably does, given that the rest of the builder assembles text fragments, but it should be proved by running the query against a real database. LOWER itself is ordinary SQL and should be no trouble on the databases this platform usually runs on.

Lower-casing in Java depends on the default locale unless told otherwise. On a server with a Turkish default, the capital I in INFO becomes a dotless letter, while the database's LOWER probably gives a plain i, so the two sides would not meet. The new lookup therefore uses Locale.ROOT, which needs one more import. I leave the first lookup alone: its column is filled somewhere else, and changing how its search value is lowered could lose matches that are found today.

The cost is worth a thought. A function around EMAILID usually rules out a plain index on that column, and the person table may be large. The extra query runs only after both cheaper lookups have found nothing, so users who resolve today never pay for it. Unknown emails do. If that turns out to matter, an index on the lowered expression would be the remedy, and that belongs to the database setup. The header comment and the one above the fallback both describe two steps and an as-given comparison, so both need rewording.

Tests should pin down the order as much as the new match. A record in mixed case with a lower-case token should give the login, and so should the reverse. Two users whose emails differ only in case should still resolve by exact spelling, while a third spelling should raise the duplicate error. An unknown email should still give null. A run with a Turkish default locale and a capital I in the token would guard the choice of Locale.ROOT.

@@ -1,9 +1,11 @@
 /*
  * Maps a JWT email address to one internal login id by querying users under a system-call context.
  * It first matches the lower-cased contact email column, then falls back to users whose contact
- * address record holds the email as given. No match returns null, and several matches give an
- * error. The email is kept in an instance field that the query helpers read, so findInternalUser
- * must set it first.
+ * address record holds the email as given, and last to users whose contact address record holds
+ * it in a different mix of upper and lower case. The first step that finds anyone decides: no
+ * match in any step returns null, and several matches in the deciding step give an error. The
+ * email is kept in an instance field that the query helpers read, so findInternalUser must set
+ * it first.
  */
 package com.ibm.sterling.afc.jwt.auth.usermapper;
 
@@ -17,6 +19,7 @@
 import com.pelmevel.yfc.util.YFCCommon;
 
 import java.util.List;
+import java.util.Locale;
 
 public class UserEmailMapper extends PLTJWTUserMapperFactory {
     private static YFCLogCategory _cat = YFCLogCategory.instance(UserEmailMapper.class);
@@ -50,14 +53,17 @@
             
             List<YFS_User> userList = findUserByLowerCaseUserContactEmail(ctx);
 
-            // The fallback runs only when the lower-case lookup finds nothing, and it compares the
-            // person email without lower-casing it.
-            if (userList.size() == 0) {
+            // Each fallback runs only when the lookup before it finds nothing. The person email is
+            // compared as given first, so that a user with exactly this email is still found when
+            // another user's email differs from it only in case.
+            if (userList.size() == 0)
                 userList = findUserWithEmailFromContactPersonInfo(ctx);
 
-                if (userList.size() == 0)
-                    return null;
-            }
+            if (userList.size() == 0)
+                userList = findUserWithAnyCaseEmailFromContactPersonInfo(ctx);
+
+            if (userList.size() == 0)
+                return null;
 
             if (userList.size() > 1)
                 throw new PLTJWTUserMappingException("Found more than one users with same email id:" + userEmailId);
@@ -91,9 +97,23 @@
     }
 
     private List<YFS_User> findUserWithEmailFromContactPersonInfo(YFSContext ctx) {
-   
-        // Builds CONTACTADDRESS_KEY IN ( SELECT PERSON_INFO_KEY FROM <person table> WHERE EMAILID
-        // = <email> ), selecting users whose contact address is a person record with this email.
+        // use the email exactly as given
+        return findUserByContactPersonInfo(ctx, "EMAILID", userEmailId);
+    }
+
+    private List<YFS_User> findUserWithAnyCaseEmailFromContactPersonInfo(YFSContext ctx) {
+        // The database lower-cases the stored email, so the given email is lower-cased without
+        // regard to the default locale of this server. Otherwise a Turkish locale, for example,
+        // would turn a capital I into a letter that the database does not produce.
+        return findUserByContactPersonInfo(ctx, "LOWER(EMAILID)", userEmailId.toLowerCase(Locale.ROOT));
+    }
+
+    private List<YFS_User> findUserByContactPersonInfo(YFSContext ctx, String emailExpression, String email) {
+
+        // Builds CONTACTADDRESS_KEY IN ( SELECT PERSON_INFO_KEY FROM <person table> WHERE
+        // <emailExpression> = <email> ), selecting users whose contact address is a person record
+        // with this email. The expression goes into the statement as it is, so pass only fixed
+        // text for it.
         PLTQueryBuilder builder = new PLTQueryBuilder().
 			append("CONTACTADDRESS_KEY").appendSpace()
 			.append("IN").appendSpace()
@@ -102,7 +122,7 @@
 			.append(" FROM ").append(YFS_Person_InfoDBHome.getInstance().getTableName())
 			.appendSpace()
 			.append("WHERE").appendSpace()
-			.appendString("EMAILID", "=", userEmailId)
+			.appendString(emailExpression, "=", email)
 			.appendSpace()
 			.append(")");
 
